The interstitial adapter starts an independent WebView search for every activity that attaches. If a second activity attaches while the first is still being searched, a WebView from the first can still be reported as if it belonged to the current ad. Conversely, an activity that attaches while the config has no poller details is never searched, even if a refresh supplies them moments later.

Only the activity attached last should produce WebView results. If its search could not start on attach, it should start when that adapter is refreshed and the details are available.

Today onActivityAttached asks sharedPoller for its poller details and, if there are any, creates a DynamicPoller whose content lambda calls WebViewFinder.findWebView(activity) and whose callback hands the result to webViewHandler.onWebViewFound. Each call is self-contained. The adapter remembers neither the activity nor the poller, and the comment above the create call says as much about the handle.

The first problem follows from that. Suppose activity A attaches and its poller is still looking when activity B attaches. The adapter now has two pollers, one capturing A and one capturing B. Nothing tells the first that it has been overtaken, so both callbacks pass whatever they receive to the same webViewHandler. If A's WebView turns up late, the handler gets it after B has become the activity that matters.

The second problem is the opposite case. loadSharedPoller stores null when the registry entry is not an AdNetworkConfig, and the details can also be missing from a config that is present. In either case the safe call in onActivityAttached skips the whole block. onRefresh does read the config again, but it only replaces the shared value. The activity that attached earlier has been forgotten by then, so it stays unsearched unless it happens to attach again.

Both gaps come from the same missing piece of state: the adapter does not know which search is its current one. I therefore introduce a small private WebViewSearch object that stands for one attach, and I keep the latest one in currentWebViewSearch. It carries the activity and an isStarted flag. Whether a result still counts and whether a refresh has to start something can both be answered from that single field.

The obvious alternative is to keep the handle returned by DynamicPoller.FACTORY.create and cancel it on the next attach. This class never uses that handle, and I do not want to rest the behaviour on a cancel operation whose semantics would still have to be checked. Even with cancellation, a result already on its way could probably slip through. An identity check at the point of delivery is needed anyway, and it covers the reported result regardless of how the poller ends.

I make that check in both lambdas. In the callback, a search that is no longer currentWebViewSearch drops its result. In the content lambda, an outdated search returns null instead of calling WebViewFinder, so it no longer looks through an activity nobody is interested in. Null is presumably what the finder gives while there is no WebView, so the outdated poller should simply keep finding nothing until it ends by itself. It does still exist until then, which I accept and state in the comment.

Taking A and B again: under the present lines, A's late WebView reaches onWebViewFound, and so does B's. Under the new lines, attaching B replaces the stored search. The next time A's content lambda runs, it yields null, and if A's callback was already about to fire, its comparison with currentWebViewSearch fails. Only B's WebView arrives at the handler.

For the late config, take an activity A that attaches while sharedPoller is null, followed by a refresh that stores a config with details. At present the attach creates no poller and the refresh creates none either. With the new lines the attach stores a search with isStarted false, and the refresh finds it after loadSharedPoller and starts it. A second refresh sees isStarted true and does nothing more, so a refresh never doubles a search that is already under way.

The order inside onActivityAttached matters. The new search has to be stored before the poller is created, because a poller that ran its first attempt immediately would otherwise compare itself with the previous search and discard its own result. Storing it even when no details are available is also deliberate: the earlier activity is no longer the one attached last, so its results should stop counting whether or not the new search can begin at once.

This has one corner worth knowing. If the same activity attaches twice, the second attach replaces the first search, and only the newer poller may deliver. If the config has lost its details in between, the running search is given up and the new one waits for a refresh. I prefer that to comparing activities, because one attach then always means one search, and two pollers for the same activity cannot both report.

Waiting for a refresh means the adapter may hold on to an activity for an unknown time, which is dangerous on Android because an Activity keeps its whole view tree alive. WebViewSearch therefore holds it through a WeakReference, and the content lambda reads the activity through the search rather than capturing it. If the activity is collected meanwhile, a refresh starts nothing, because it requires a non-null activity. A poller that is already running passes null to findWebView, which the present call already allows, since its argument is nullable.

The pollers get the adapter's scope and may well run on a different thread from the attach, so I mark currentWebViewSearch as @Volatile. That makes a replacement visible to both lambdas, though it does not make the check and the delivery one atomic step. The field is declared above the init block, so its null initializer runs before attachAd and cannot wipe out anything set from there. The config itself remains shared, but a refresh only starts the waiting search of the adapter being refreshed. The comments that describe the old behaviour have to change accordingly.

Tests should pin down the sequences rather than the internals. With details available, a single attach still creates one poller immediately, which matters because existing tests construct the adapter and call onActivityAttached directly. After attaching A and then B, invoking A's captured callback must not reach webViewHandler, while B's must. With no details on attach, a refresh that supplies them must create exactly one poller, and another refresh must not create a second. A refresh without any previous attach must create none.

@@ -1,8 +1,9 @@
 /*
  * Vungle interstitial adapter driven by a config shared across the class. The config is read from
- * the SDK registry when the companion first initializes and again on every refresh. Each time an
- * activity attaches and the config supplies poller details, a dynamic poller searches that
- * activity for a WebView and passes results to the WebView handler. Mediator data is wrapped
+ * the SDK registry when the companion first initializes and again on every refresh. Each adapter
+ * follows the activity attached last: a dynamic poller searches it for a WebView, and only results
+ * of that search reach the WebView handler. If the config supplies no poller details on attach,
+ * the search waits until a refresh of the same adapter finds them. Mediator data is wrapped
  * together with the Vungle activity class name configured for display.
  */
 package p.haeg.adapter
@@ -10,6 +11,7 @@
 import android.app.Activity
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 internal class VungleInterstitialAdNetwork(adNetworkParams: AdNetworkParams) : AdNetworkAdapter3(
@@ -31,8 +33,8 @@
         }
 
         fun loadSharedPoller() {
-            // as? stores null when the registry entry is not an AdNetworkConfig, and then no
-            // poller is started on attach.
+            // as? stores null when the registry entry is not an AdNetworkConfig. An activity that
+            // attaches then is not searched until a refresh of its adapter finds a usable config.
             setSharedPoller(AdSdkRegistry.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.INTERSTITIAL) as? AdNetworkConfig)
         }
 
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * The search for the activity attached last, or null before the first attach. A search that is
+     * no longer stored here is outdated, and its results are dropped. Volatile because a poller may
+     * run on a different thread from the attach.
+     */
+    @Volatile
+    private var currentWebViewSearch: WebViewSearch? = null
+
     init {
         attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
     }
@@ -63,12 +73,31 @@
     override fun onRefresh() {
         super.onRefresh()
         loadSharedPoller()
+        // Catches up on an activity that attached while there were no poller details. Once that
+        // activity is gone, there is nothing left to search.
+        currentWebViewSearch
+            ?.takeIf { !it.isStarted && it.activity != null }
+            ?.let { startWebViewSearch(it) }
     }
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
+        // Stored before the start, so that the poller sees its own search as the current one from
+        // its first attempt on.
+        val search = WebViewSearch(activity)
+        currentWebViewSearch = search
+        startWebViewSearch(search)
+    }
+
+    /**
+     * Starts polling for the given search, or leaves it waiting when the config supplies no poller
+     * details.
+     */
+    private fun startWebViewSearch(search: WebViewSearch) {
         sharedPoller?.getDynamicPollerDetails()?.let {
-            // A new poller is created on every attach, and its handle is not kept in this class.
+            search.isStarted = true
+            // Every search gets its own poller. The handle is not kept in this class, so the poller
+            // of an outdated search is not stopped, but it neither searches nor reports any more.
             DynamicPoller.FACTORY.create(
                 dynamicPollerParams = DynamicPollerParams(
                     initialDelay = it.initialDelayMS,
@@ -78,10 +107,17 @@
                     tag = "VungleInterstitialJsonAdNetwork_dmp_pref_key"
                 ),
                 content = {
-                    WebViewFinder.findWebView(activity)
+                    if (search === currentWebViewSearch) {
+                        WebViewFinder.findWebView(search.activity)
+                    } else {
+                        null
+                    }
                 },
                 callback = {
-                    webViewHandler.onWebViewFound(it)
+                    // Another activity may have attached since the WebView was found.
+                    if (search === currentWebViewSearch) {
+                        webViewHandler.onWebViewFound(it)
+                    }
                 }
             )
         }
@@ -119,4 +155,20 @@
     }
 
     override fun getNativeView(view: Any?) = null
+
+    /**
+     * The WebView search that belongs to one attach. The activity is held weakly, so that neither a
+     * waiting search nor a running poller keeps it in memory.
+     */
+    private class WebViewSearch(activity: Activity?) {
+        private val activityReference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityReference.get()
+
+        /**
+         * True once a poller was created for this search.
+         */
+        var isStarted = false
+    }
 }
